JsonSocketChannel only tells its owner that the connection is gone when someone remembers to call close(). If the peer disconnects or resets while a message is being read or written, the exception reaches the caller, but the socket object stays open and the listener never runs.

The opposite case is also wrong. Several owners close the channel, sometimes more than once, and every call runs the listener again. The listener should run exactly once, both when the connection breaks during a read or write and on the first explicit close. Bad JSON and read timeouts should not close the channel.

Today close() always closes the socket and then calls listener.invoke(). Nothing records that this has already happened, so every call to close() runs the listener again. Several owners call close(): a job completion handler, an agent session's transport teardown, and a terminal's session cleanup. It is quite possible for an owner to close explicitly and for a completion hook to close again, and then the listener fires twice. The class comment promises that the listener lets the owner learn the channel is gone. That is an event that should happen once, not once per close() call.

The second gap is in readJson and writeJson. When the connection breaks, for example with a reset, a broken pipe or end of stream surfacing as an IOException from the read path, readJson rethrows the throwable unchanged. writeJson lets the IOException propagate from write or flush. In both cases the socket is never closed and the listener is not told. The channel looks open to anyone who watches only the listener, until some caller happens to call close().

I want one rule. The first close, whether explicit or caused by a broken connection, shuts the socket and runs the listener. Every later close does nothing. An AtomicBoolean named closed, flipped with compareAndSet(false, true) at the top of close(), gives that without a lock. Reads and writes can fail on different threads at the same moment, and only one of them should win. The existing socket-close error handling through ResultKt.t stays as it is for the winning call.

For broken connections I add a small private helper that both I/O methods call before rethrowing. It decides whether the failure means the connection is gone. Any IOException counts, except SocketTimeoutException. A subagent runner sets a read timeout on the socket for its first read and then clears it with setSoTimeout(0). A timeout therefore probably means "nothing arrived yet", and the owner should decide what to do. The socket itself still works in that case. A JSONException from a malformed line also does not close the channel, because the newline framing is still intact and the next line can still be read. If closing inside the helper throws, for example from the listener, that throwable is attached to the original failure with addSuppressed. The caller still sees the exception that actually happened, as the readJson comment promises.

In writeJson the catch has to sit outside the synchronized block on output. The listener runs during close(). If the listener waited on a thread that is trying to write while this thread still held the output lock, the two could deadlock. So the synchronized section is wrapped in try, and closing happens after the lock is released. The bytes written, the flush inside the lock and the trailing '\n' stay exactly as they are, so the wire format does not change.

I could also make readJson and writeJson refuse to work once the channel is closed. The socket already does that on its own, by throwing SocketException on a closed socket, and that is not the problem here. The problem is that the listener runs the wrong number of times.

Here is an example of a peer reset during a read. Today readJson throws a SocketException, the socket stays open, and the listener does not run. If the owner then calls close(), the listener runs once. If a completion hook calls close() again, it runs a second time. With the change, readJson closes the socket, runs the listener once, and rethrows the same SocketException. Both later close() calls return immediately.

A second example is the subagent's handshake timing out. Today readJson throws a SocketTimeoutException and nothing is closed. That stays the same, because the timeout is excluded. A line such as "{oops" still throws a JSONException and leaves the channel open, exactly as now.

Callers keep compiling unchanged. The public fields, getSocket, the signatures and the exception types are all the same. What a caller can notice is that the listener may now fire during readJson or writeJson, on the thread doing the I/O, before the exception reaches them. It also never fires more than once. The class comment and the readJson comment need to say this.

A test should check several things. Calling close() twice invokes the listener once. A read after the peer closes its end both throws and invokes the listener once, and a following close() adds no second invocation. A write to a peer that has reset does the same. A read that times out leaves the listener untouched and the socket open. A malformed line throws a JSONException without closing, and the next valid line still parses.

@@ -2,7 +2,8 @@
  * Carries newline-delimited JSON over a connected socket. readJson reads one line through
  * WorkbenchScreen.readLine and parses it as a JSONObject. writeJson sends one serialized object
  * plus '\n' under a lock on the output stream. close() shuts the socket and then runs listener, so
- * the owner learns the channel is gone.
+ * the owner learns the channel is gone; only the first close does this, and a read or write that
+ * fails because the connection is broken closes the channel before the failure is rethrown.
  */
 package app.bootstrap2;
 
@@ -11,6 +12,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,7 @@
     public final BufferedInputStream input;
     public final BufferedOutputStream output;
     public final ActionRunnable listener;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * @param socket 已连接的 socket。
@@ -48,9 +52,10 @@
         try {
             // The limit passed to readLine is 24 * 1024 * 1024 = 25,165,824. Any failure,
             // including a JSONException from bad text, is rethrown unchanged without being
-            // declared.
+            // declared. A broken connection closes the channel first.
             return new JSONObject(WorkbenchScreen.readLine(this.input, 24 * 1024 * 1024));
         } catch (Throwable throwable) {
+            closeOnBrokenConnection(throwable);
             throw rethrow(throwable);
         }
     }
@@ -58,21 +63,34 @@
     public final void writeJson(JSONObject value) throws IOException {
         Intrinsics.e("value", value);
         BufferedOutputStream lock = this.output;
-        // Locking on output keeps concurrent writers from interleaving bytes of two messages.
-        // Flushing inside the lock sends each message at once.
-        synchronized (lock) {
-            BufferedOutputStream stream = this.output;
-            // org.json's toString() produces compact text with newlines inside strings escaped, so
-            // the appended '\n' marks exactly one message end.
-            byte[] bytes = (value + "\n").getBytes(CharsetHolder.a);
-            Intrinsics.d("getBytes(...)", bytes);
-            stream.write(bytes);
-            this.output.flush();
+        try {
+            // Locking on output keeps concurrent writers from interleaving bytes of two messages.
+            // Flushing inside the lock sends each message at once.
+            synchronized (lock) {
+                BufferedOutputStream stream = this.output;
+                // org.json's toString() produces compact text with newlines inside strings escaped,
+                // so the appended '\n' marks exactly one message end.
+                byte[] bytes = (value + "\n").getBytes(CharsetHolder.a);
+                Intrinsics.d("getBytes(...)", bytes);
+                stream.write(bytes);
+                this.output.flush();
+            }
+        } catch (IOException error) {
+            // A failed write means the connection is broken. The channel is closed outside the
+            // lock, so a listener that writes or waits on another writer cannot deadlock here.
+            closeOnBrokenConnection(error);
+            throw error;
         }
     }
 
     @Override
     public final void close() {
+        // Only the first call shuts the socket and runs listener. Later calls, including those
+        // owners make after a broken read or write already closed the channel, do nothing.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             this.socket.close();
         } catch (Throwable error) {
@@ -85,6 +103,23 @@
     }
 
     /**
+     * Closes the channel when a failure means the connection itself is gone: any IOException
+     * other than a read timeout. A timeout leaves the socket usable, and a JSONException from a
+     * bad line leaves the framing intact, so neither closes the channel. A failure while closing
+     * is attached to the original failure so the caller still sees what went wrong first.
+     */
+    private void closeOnBrokenConnection(Throwable failure) {
+        if (!(failure instanceof IOException) || failure instanceof SocketTimeoutException) {
+            return;
+        }
+        try {
+            close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so the original throwable is thrown as-is. The
      * RuntimeException return type only lets callers write "throw rethrow(t)".
      */
